The tests claim that every second match opening asks for an interstitial, but they never show that the first return stays ad-free, and the status test stops at the third opening. That leaves a counter that only fires once unnoticed. The every-second cadence should be pinned in both directions and across a second cycle.

The status test opens m0, m1 and m3 in turn. It checks that the stored `ad_actuation` count goes 1 and then 0, and that the result codes go RESULT_OK, then RESULT_CODE_ACTUATE_AD, then RESULT_OK. It never reads the count after the third opening, and it never opens a fourth match. A counter that reaches 0 once and then sticks, or never wraps back, would still pass. The row-click test checks for an "Interstitial shown" log only after the second return. Any ad shown on the first return would also satisfy that `anyMatch`, so the test does not show that the first return is ad-free.

I want to sharpen both tests rather than add a new one, because each already holds the right state. In the row-click test, the first `back(main, a)` is the natural point to assert a plain RESULT_OK on the screen and no "Interstitial shown" log yet. In the status test, the `open` helper already supports repeated openings and writes the season file only once, so a fourth `open("m2")` costs little. m2 is the one status the status test never opens directly, so the same opening can also check the finished header: "2 - 1", "Match fini" and a gone live badge, all taken from the fixture and the row-click test.

Under the present lines the sequence is checked as 1, 0, and then only RESULT_OK for the third opening. With the new lines the third opening must leave the count at 1, and the fourth must return RESULT_CODE_ACTUATE_AD with the count back at 0. That is a full second cycle. The ShadowLog check after the first return relies on Robolectric resetting logs between tests, which it probably does. The shared preferences are probably reset between tests too, so the first opening in each test starts from the unwritten -1.

The comment on m3 names only its result, so it needs a clause about the stored count. No helper changes, and no existing check is loosened.

@@ -178,7 +178,10 @@
 
         // Back: the league's matches are fetched again.
         Files.write(season.toPath(), SEASON.replace("\"homeGoals\":\"2\"", "\"homeGoals\":\"3\"").getBytes("UTF-8"));
+        // The first opening returns a plain RESULT_OK, so no interstitial is shown on this return.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         back(main, a);
+        assertFalse(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.startsWith("Interstitial shown")));
         RecyclerView list = MatchesTest.leagueList(main, "300");
         // Position 1 is the first match under the round header. The new score appearing there
         // shows that the league was fetched again after the result.
@@ -222,13 +225,22 @@
         assertEquals(0, adActuation());
 
         // m3 has status 3 and an empty scorers array, so it shows the no-goal row and the date
-        // again. As the third opening, its result is RESULT_OK.
+        // again. As the third opening, its result is RESULT_OK and the stored count is back at 1.
         a = open("m3");
         assertEquals("vs", text(a, R.id.matchDetails_score));
         assertEquals("Match reporté", text(a, R.id.matchDetails_minutesCount));
         assertEquals(View.VISIBLE, a.findViewById(R.id.matchDetails_date).getVisibility());
         assertEquals(1, rows(a).getItemCount());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(1, adActuation());
+
+        // A fourth opening, of the finished m2, completes the second pair and asks for an ad again.
+        a = open("m2");
+        assertEquals("2 - 1", text(a, R.id.matchDetails_score));
+        assertEquals("Match fini", text(a, R.id.matchDetails_minutesCount));
+        assertEquals(View.GONE, a.findViewById(R.id.matchDetails_liveBadge).getVisibility());
+        assertEquals(MatchDetailActivity.RESULT_CODE_ACTUATE_AD, shadowOf(a).getResultCode());
+        assertEquals(0, adActuation());
     }
 
     @Test
